The HTTP client keeps a response cache on disk, but once a stored response has expired it is no help without a connection: the call simply fails. When a call fails on the network, please answer it from the stored copy, however old, so screens still have content offline. Cancelled calls, requests that set their own Cache-Control, and calls with no usable copy should fail as they do now.

The client already has a response cache of 10,485,760 bytes in the app cache directory, but nothing in the interceptor order described here (query ordering, logging, Chucker) turns to it when the network fails. OkHttp uses a stored response by itself only while it is fresh. Once it has expired, OkHttp goes to the network, and if that throws an IOException the caller gets the exception even though a readable copy is on disk.

I want an application interceptor that lets the call run normally and only on IOException asks again with CacheControl.FORCE_CACHE. That request accepts a stale copy and never reaches the network. Checking connectivity up front would be the other route, but it needs a platform service and still misses timeouts and hosts that cannot be resolved while the device claims to be online. Rewriting response headers to lengthen freshness would be worse, because it would serve old data while the network works. Reacting to the failure leaves every successful call alone.

Take a GET response stored at 12:00 with max-age=60 and requested again at 12:05 without a connection. Today the caller gets an UnknownHostException; with the fallback it gets the stored 200 response and its body. If the same response was stored with must-revalidate, OkHttp refuses to serve it stale and answers the forced request with a 504. I close that response and rethrow the first exception, so the caller still sees UnknownHostException and never a synthetic 504. A POST takes the same path, since the cache holds only GET responses: the forced request misses, nothing is sent a second time, and the original failure comes out.

Two cases should skip the fallback. A cancelled call also surfaces as an IOException, and nobody is waiting for its answer. A request that carries its own Cache-Control header, such as a forced refresh with no-cache, has already stated how the cache may be used, and FORCE_CACHE would overwrite that. Both rethrow at once. Position matters too: I put the interceptor after Chucker, so that logging and Chucker handle each call once and don't read a request body a second time for the forced attempt. The price is that Chucker shows a call rescued from the cache as an ordinary response and not as a failure. The comment that spells out the order has to name the new step.

Callers will notice that some offline calls now succeed with old data; any screen that treats the exception as its offline signal probably needs a look. I make the class internal so a test can put it on a plain client with a temporary cache. The test should pin down that an expired entry is served after a connection failure, that an empty cache and a must-revalidate entry both give back the original exception, and that a request with no-cache still fails.

@@ -35,13 +35,41 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import tls.tlsConfig
+import java.io.IOException
 import java.util.Date
+
+/**
+ * Answers a call that fails on the network from the response cache, however old the stored copy
+ * is. The original failure is rethrown when the cache holds no copy it may serve.
+ */
+internal class OfflineCacheInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            // A request with its own Cache-Control has already chosen how to use the cache.
+            if (chain.call().isCanceled() || request.header("Cache-Control") != null) throw e
+
+            // FORCE_CACHE never reaches the network; a miss comes back as a 504 response.
+            val cached = chain.proceed(request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build())
+            if (cached.isSuccessful) return cached
+            cached.close()
+            throw e
+        }
+    }
+}
 
 val databaseModule: Module = module {
     single {
@@ -86,7 +114,8 @@
 
         // The response cache is capped at 10 × 1024 × 1024 = 10,485,760 bytes in the app cache
         // directory. Application interceptors run in the order added: query ordering, then
-        // logging, then Chucker. Stetho is a network interceptor, so it sees only calls that reach
+        // logging, then Chucker, then the offline fallback, which is last so that the others handle
+        // each call once. Stetho is a network interceptor, so it sees only calls that reach
         // the network. Chucker keeps up to 250,000 bytes of content per call. Cookies are
         // persisted in shared preferences, so they survive restarts.
         OkHttpClient.Builder()
@@ -100,6 +129,7 @@
                         .maxContentLength(250000L).redactHeaders(emptySet<String>())
                         .alwaysReadResponseBody(false)
                         .build())
+                .addInterceptor(OfflineCacheInterceptor())
                 .cookieJar(PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(androidApplication())))
                 .build()
     }
